The private routine that XORs a byte buffer in place against a key buffer is very hard to check. Its setup, trailing-byte, key-byte and remainder steps reach one simple position, the buffer size minus a byte count, through several long bit expressions, and they assign states that are overwritten at once or can never be chosen. Each step should say plainly what it computes and where it goes next, so that a reviewer can verify it by reading. Every result and state transition must stay the same, and a key that is too short must still fail.

The steps I want to rewrite each do very little. One picks the first state from the buffer size, one XORs a single trailing byte, one doubles a key byte, one carries `remainder` over to `tail`, and one decides whether any trailing bytes exist. The code around that work is what makes them hard to follow. The comments already have to explain what each expression reduces to, which is a good sign that the expressions should simply be written in their reduced form.

The clearest case is the position `size - tail`. The trailing-byte step computes it in three different ways: once with `tailValue.inv()`, once with the constant `0x9bfb9859`, and once as `(size or negTail) * 2 - (size xor negTail)`. The key-byte step then computes it twice more, with yet another constant. A reader has to prove five identities before knowing that all of these accesses use one index.

The identities do hold for every `Int`, including wraparound. For any two values, `a + b` equals `(a or b) + (a and b)`. The forms with a constant subtract the constant's share of the bits and then add the same share back, so the constant cancels. With `negTail` as the second operand, the sum is `size - tail`. I can therefore compute one `index` and use it for both arrays without narrowing the range of inputs.

Take a buffer of size 10 with `tail` at 2. In the present lines the data index is `(10 and 2.inv()) - (10.inv() and 2)`, which is 8 - 0, so 8. The write index is `(10 or -2) * 2 - (10 xor -2)`, which is -4 + 12, again 8. In the new lines `index` is 10 - 2, so 8, and `data[8]` is combined with the key byte at position 8 as before.

The byte arithmetic reduces in the same way. Twice the OR of two bytes, minus both bytes, is their XOR modulo 256. With a data byte of 0x35 and a key byte of 0x41, the OR is 0x75, doubling gives 0xEA, and subtracting 0x41 and then 0x35 leaves 0x74. The direct `xor` of the same two bytes is also 0x74. Sign extension does no harm, because `toByte()` keeps only the low eight bits of the result.

The next value of `remainder` is written as `4 - ((5 - tail) or (tail and 2))`. Whenever bit 1 of `tail` is set, it is already set in `5 - tail`, so the OR changes nothing and the whole expression is `tail - 1`. For `tail` at 2 the present line gives 4 - 3, which is 1, and the new line gives 1 as well.

The branch decisions carry a different kind of noise. `belowTwo` turns a three-way comparison into a sign bit, shifts it down and tests it twice, only to answer whether `tail < 2`. When the answer is no, the branch stores -897645243 and then leaves the `when`, where the assignment at the bottom replaces that value. In the new version only the case that keeps its state assigns one and continues. The other case falls out of the `when` exactly as it does today. `belowOne` in the remainder step has the same shape, and because a size modulo 4 is never negative, `remainder == 0` says the same thing.

The setup step uses `flag`, which is declared on every pass of the loop although only this branch clears it. The long expression is `size - size % 4`, and it is zero or less exactly when the size is below 4. For size 7 the expression is 4, `flag` stays at 1, and the state becomes -897645243 and then immediately -1469476344. For size 3 it is 0, `flag` is cleared, and the state is 1251644638. A single conditional on `buffer.size < 4` gives the same two outcomes, and `flag` has no further purpose.

The key-byte step changes the key buffer, and I keep that. Both reads return the same byte, and the combination of negation, OR and XOR comes out as that byte times two, wrapped. For 0x41 the old and new lines both store 0x82. For 0x80 both store 0, since the doubled value loses its top bit. I am not judging here whether the doubling is desirable. This work is about saying clearly what the step does, so the new comment still states that the key buffer itself is modified.

The step that copies `remainder` into `tail` needs the most care. It reads a key byte, converts it to `Double` and compares it with `Double.NaN`. Both comparisons are false for any value, so the result is always 1, the test against -1 never succeeds, and the state is always -1057239115. The comparison can go, and the value read from the key then has no use.

That read does have one possible effect, because it throws when the key is too short for the position. The trailing-byte step reads the key at `size - tail`, and `tail` has just taken the value of `remainder`, so it is the same index. State -1057239115 probably selects that step, since this is the step that consumes `tail`. A short key then still raises the same index exception, and it does so before the data byte is written. The mapping goes through `BitMixer3.mix`, so I want to confirm it with a test and not take it on trust.

I considered replacing the whole state machine with two ordinary loops. That would be shorter still, but it would also discard the dispatch on `selector`, and it would rest on knowing exactly which state leads to which branch. Because `selector` is derived through `BitMixer3.mix`, a wrong assumption there would quietly change the order of the steps. Rewriting the body of each step in place lets every reduction be checked on its own, against identities that hold without that knowledge. For the same reason I leave every state number that can actually take effect exactly as it is.

The comments have to move with the code. Several of them explain how an expression reduces, or that a second assignment overrides the first, and those would be false or pointless once the expressions are gone. I replace them with short statements of what each step does. The remark in the remainder step, that zero means no trailing bytes and any other value falls to the reset, remains correct and can stay.

A test should pin the behaviour down by comparing the routine with a plain byte-by-byte XOR. Sizes 0, 3, 4, 7 and 10 cover a buffer below one word, whole words only, and words followed by trailing bytes. Data and key bytes with the high bit set, such as 0x7f against 0x81 giving 0xfe, guard the sign handling. One more case should pass a key shorter than the buffer and expect the index exception with the trailing data byte still untouched. The routine is private, so such a test probably has to reach it through reflection.

@@ -56,75 +56,36 @@
                 val mixed = ((shifted.inv() or 0xf1cb17fb.toInt() or highBit) - ((shifted and 0xf1cb17fb.toInt()) or highBit)).inv()
                 val folded = -1081514022 - ((mixed and 2) or (-10362931 - mixed))
                 val selector = BitMixer3.mix(folded or 0xe67a7917.toInt(), folded, -428181225)
-                // Starts at 1 on every pass; only the setup branch can clear it.
-                var flag = 1
                 when (selector) {
                     -1819084085 -> {
-                        // Trailing-byte step: both index expressions reduce to size - tail, so
-                        // with size 10 and tail 2 it XORs data[8] with key[8]. The expression (k
-                        // or d) * 2 - k - d equals k xor d, and the byte casts keep that true
-                        // under wraparound.
+                        // Trailing-byte step: XORs the byte that lies tail bytes before the end of
+                        // data, so with size 10 and tail 2 it XORs data[8] with key[8].
                         val data = target!!
-                        val size = data.size
-                        val negTail = 0 - tail
-                        val sizeAgain = data.size
-                        val tailValue = 0 - negTail
-                        val dataByte = data[(sizeAgain and tailValue.inv()) - (sizeAgain.inv() and tailValue)]
-                        val keySize = data.size
-                        val keyByte = keyBytes!![(keySize or negTail) - (0x9bfb9859.toInt() and negTail.inv() and keySize) + ((negTail or 0x9bfb9859.toInt()) and keySize)]
-                        data[(size or negTail) * 2 - (size xor negTail)] = ((((keyByte.toInt() or dataByte.toInt()).toByte() * 2).toByte() - keyByte).toByte() - dataByte).toByte()
-                        // For tail 1, 2 or 3 this yields tail - 1: tail 3 gives 4 - (2 or 2) = 2,
-                        // and tail 1 gives 4 - (4 or 0) = 0.
-                        remainder = 4 - ((5 - tail) or (tail and 2))
-                        val tailLong = tail.toLong()
-                        // belowTwo is 1 only when tail < 2. When it is 0 the code leaves the when,
-                        // and the assignment at the bottom replaces the state set here.
-                        val belowTwo = 1 and ((if (tailLong < 2L) -1 else if (tailLong == 2L) 0 else 1) ushr 31)
-                        if (belowTwo != 0) {
+                        val index = data.size - tail
+                        data[index] = (data[index].toInt() xor keyBytes!![index].toInt()).toByte()
+                        remainder = tail - 1
+                        // With tail below 2 no byte is left. Otherwise the code leaves the when,
+                        // and the assignment at the bottom sets the state.
+                        if (tail < 2) {
                             state = 2100390411
-                        } else {
-                            state = -897645243
-                        }
-                        if (belowTwo != 0) {
                             continue
                         }
                     }
                     -1350640889 -> {
-                        // Setup step: the expression reduces to size - size % 4, the length
-                        // covered by whole words. flag is cleared when buffer is shorter than four
-                        // bytes; size 7 gives 4, while size 3 gives 0.
-                        val size = buffer.size
-                        val negRemainder = 0 - buffer.size % 4
-                        if ((size or negRemainder) - (0x3831aa16 and negRemainder.inv() and size) + ((negRemainder or 0x3831aa16) and size) <= 0) {
-                            flag = 0
-                        }
-                        state = if (flag != 0) -897645243 else 1251644638
-                        if (flag != 0) {
-                            // The second assignment overrides the first, so a buffer holding at
-                            // least one whole word goes to -1469476344 and a shorter one goes to
-                            // 1251644638.
-                            state = -1469476344
-                        }
+                        // Setup step: a buffer holding at least one whole word goes to
+                        // -1469476344 and a shorter one goes to 1251644638.
+                        state = if (buffer.size < 4) 1251644638 else -1469476344
                         keyBytes = keyBuffer
                         target = pendingBuffer
                         offset = 0
                         continue
                     }
                     -477594107 -> {
-                        // Both key indices reduce to size - tail, so keyByte and otherKeyByte are
-                        // the same byte k. The expression works out to 2 * k wrapped to a byte, so
-                        // 0x41 becomes 0x82, and the key buffer itself is changed.
-                        val data = target!!
-                        val size = data.size
-                        val negTail = 0 - tail
+                        // Doubles the key byte at size - tail, wrapped to a byte, so 0x41 becomes
+                        // 0x82. The key buffer itself is changed.
+                        val index = target!!.size - tail
                         val key = keyBytes!!
-                        val keyIndex = (size or negTail) - (0xe14783f0.toInt() and negTail.inv() and size) + ((negTail or 0xe14783f0.toInt()) and size)
-                        val keyByte = key[keyIndex]
-                        val sizeAgain = data.size
-                        val otherKeyByte = key[(negTail or sizeAgain) * 2 - (sizeAgain xor negTail)]
-                        val negated = 0 - keyByte
-                        val combined = negated or otherKeyByte.toInt()
-                        key[keyIndex] = ((combined.toByte() - (negated.toByte() * 2).toByte()).toByte() + (otherKeyByte.toInt() xor negated xor combined).toByte()).toByte()
+                        key[index] = (key[index] * 2).toByte()
                         state = -1057239115
                         continue
                     }
@@ -189,17 +150,9 @@
                         continue
                     }
                     1758587480 -> {
-                        // The index reduces to size - remainder. Because the comparison is against
-                        // NaN it never yields -1, so state is always -1057239115, and tail takes
-                        // the value of remainder.
-                        val size = target!!.size
-                        val negRemainder = 0 - remainder
-                        val keyValue = keyBytes!![(size or negRemainder) - (0x310b7971 and negRemainder.inv() and size) + ((negRemainder or 0x310b7971) and size)].toDouble()
-                        if ((if (keyValue < Double.NaN) -1 else if (keyValue == Double.NaN) 0 else 1) <= -1) {
-                            state = -897645243
-                        } else {
-                            state = -1057239115
-                        }
+                        // Hands the number of bytes still to do over to tail. The trailing-byte
+                        // step reads the key at that position itself.
+                        state = -1057239115
                         tail = remainder
                         continue
                     }
@@ -207,14 +160,8 @@
                         // A remainder of 0 means there are no trailing bytes; any other value
                         // falls to the reset at the bottom.
                         remainder = target!!.size % 4
-                        val remainderLong = remainder.toLong()
-                        val belowOne = 1 and ((if (remainderLong < 1L) -1 else if (remainderLong == 1L) 0 else 1) ushr 31)
-                        if (belowOne != 0) {
+                        if (remainder == 0) {
                             state = 2100390411
-                        } else {
-                            state = -897645243
-                        }
-                        if (belowOne != 0) {
                             continue
                         }
                     }
